The manufacturer filter toggle can act on a node it should not touch. Enablement is decided only when the selection changes. If the tree changes afterwards, for example a second manufacturer filter is added under the same parent, the action stays enabled and a click still flips and saves the flag, leaving mixed include/exclude rules. With several nodes selected, the action is enabled and silently flips only the first one. The toggle should act only on a single selected filter that is still the only manufacturer filter under its parent, checked again at the moment it runs.

The action toggles the exclude flag of a manufacturer filter node. Whether it may do so is decided in one place only: `resetMenu`. It starts from a disabled action with a neutral label. Then, when `input` is non-null and `isAllowed()` holds, it counts the `CatAppTreeManufacturerFilterClient` children of `input.getParent()`. It stays disabled if that count `i` is greater than one, and otherwise enables itself with an Include or Exclude label. `resetMenu` is called from the constructor, from `selectionChanged` and at the end of `run`.

`run` does not repeat any of that. Its only guard is `input!=null`. So the checks that protect a filter with siblings from being toggled alone hold only as long as the state seen at selection time is still current. That is the gap. Suppose a filter node is selected while it is the only manufacturer filter under its parent. The count is 1 and the action is enabled. Another action then adds a second filter under the same parent and the viewer refreshes, but the selection does not change. `selectionChanged` is never called again, so the action stays enabled with its old label. A click now runs the unguarded branch: it flips the flag, saves it through `CatFactory`, and produces exactly the mixed state the sibling rule is meant to prevent. The same unguarded path is taken if something calls `run` directly while the action is disabled.

The second weakness is in `selectionChanged`. It casts the selection to `IStructuredSelection` and takes `getFirstElement()` without looking at how many elements are selected. If a filter node and some other node are selected together, or two filter nodes, the first element wins. The action enables itself with a label that reads as if it applies to the selection, and a click flips only that first node while ignoring the rest. A toggle whose target the user cannot see in the label should only exist for a single selection.

I want one rule, in one place, deciding whether the current `input` may be toggled, and I want both `resetMenu` and `run` to use it. I am adding a private `canToggle()` that holds everything `resetMenu` checks today. That means a non-null input, `isAllowed()`, and the sibling count. It also adds two cheap checks the code implicitly assumed. The node object must still be a `CatAppTreeManufacturerFilterClient`, since `run` casts it. The input must have a parent, since `input.getParent().getChildren()` would otherwise throw inside `resetMenu`. The method returns `i<=1`, which is the exact complement of the current `if(i>1) return;`, so enablement for a fresh selection does not change.

The other way the code suggests is to leave `resetMenu` as it is and copy the counting loop into `run`. That would leave two copies of a rule that must agree, and the next person to change one would likely miss the other. I also considered making the check stricter by requiring `input` to still appear among its parent's children. But `run` itself refreshes the viewer and then calls `resetMenu`. If the content provider rebuilds tree objects on refresh, an identity check would disable the action right after every successful toggle and the Include/Exclude label would never update. So I keep the rule to what the code already enforces.

In `run`, a call where `canToggle()` holds behaves as today: flip, save with the system user id and the generic tag, refresh, relabel. I only pull the cast into a local variable so it is written once. When `canToggle()` fails, `run` does not save anything and calls `resetMenu()`. The stale enabled state is then corrected on the spot, and the user sees the action go disabled instead of a click that seems to do nothing.

`resetMenu` keeps its opening block unchanged: disabled, include icon, "Manufacturer Filter", "Togle Manufacturer Filter". Its condition becomes `if(canToggle())`, followed directly by `setEnabled(true)` and the same two label branches. The early return disappears, so the comment that mentions it has to be reworded. The comments on sibling counting and the worked example move with the loop into `canToggle`, where they still describe the code beside them.

In `selectionChanged`, I check `event.getSelection()` with `instanceof IStructuredSelection` before casting. I take the first element only when `selection.size()==1`; otherwise `sel` stays null. The existing fall-through then sets `input=null` and calls `resetMenu()`, so the action goes disabled. An empty selection already produced a null first element and behaves the same as before.

The class header comment describes `selectionChanged` as keeping "the first selected element" and `resetMenu` as deciding enablement. Both statements become inaccurate, so I rewrite that comment to say a single selected element is kept, and that `resetMenu` and `run` share the check. The constructor comment, which says that without permission no listener is added and the action stays disabled, remains true: `canToggle()` still fails on a null input and on a missing permission.

Two examples with values. First, a parent that had one filter child when it was selected and has two at click time. Today `input` is non-null, so `run` flips `isExcluded()` from false to true and saves it. With the change, `canToggle()` counts `i = 2`, returns false, nothing is saved, and `resetMenu()` leaves the action disabled with the label "Manufacturer Filter". Second, a selection of a filter node A plus a folder node B. Today `getFirstElement()` is A, the action is enabled as "Exclude Manufacturer", and a click toggles A only. With the change `size()` is 2, `input` becomes null and the action is disabled.

A single selected filter that is alone under its parent behaves exactly as before. The count is 1, the action is enabled, the label follows `isExcluded()`, and after `run` the flag is flipped, saved, and the label switches between Include and Exclude. `ID`, the constructor signature and the public methods stay the same, so other actions that rely on `ID` are unaffected.

Tests should pin down the following. A single filter child enables the action. Two filter children disable it. A sibling added after selection makes `run` skip the save and disable the action. A multi-element selection leaves `input` null. A filter node without a parent disables the action instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Toggles the exclude flag of a manufacturer filter node and saves it. selectionChanged keeps the
- * first selected element when it wraps a CatAppTreeManufacturerFilterClient, and resetMenu sets
- * the label, icon and enabled state from that filter. run flips the flag and saves it through
- * CatFactory with the system user id and the pool's generic tag. It then refreshes the viewer and
- * relabels the action.
+ * selected element when exactly one element is selected and it wraps a
+ * CatAppTreeManufacturerFilterClient, and resetMenu sets the label, icon and enabled state from
+ * that filter. resetMenu and run share one check of whether the filter may be toggled, so a tree
+ * that changed after the selection cannot be saved into a state the action would refuse. run flips
+ * the flag and saves it through CatFactory with the system user id and the pool's generic tag. It
+ * then refreshes the viewer and relabels the action.
  */
 package com.belrorex.plugin.catalogue.action;
 
@@ -40,39 +42,32 @@
 	}
 	@Override
 	public void run() {
-		if(input!=null){
+		// The conditions are checked again here: the tree may have changed since the selection
+		// enabled the action, for example when a second filter was added under the same parent.
+		if(canToggle()){
+			CatAppTreeManufacturerFilterClient filter = (CatAppTreeManufacturerFilterClient)input.getNodeObject();
 			// The flag is flipped on the client object before the save, so the saved object
 			// carries the new state.
-			boolean exclude =((CatAppTreeManufacturerFilterClient)input.getNodeObject()).isExcluded();
-			((CatAppTreeManufacturerFilterClient)input.getNodeObject()).setExcluded(!exclude);
-			CatFactory.getInstance().saveCatAppTreeManufacturerFilter((CatAppTreeManufacturerFilterClient)input.getNodeObject(),ApplicationContext.getInstance().getSystemUserId(),0,ClientPoolTagger.getInstance().getGenericTag());
+			boolean exclude =filter.isExcluded();
+			filter.setExcluded(!exclude);
+			CatFactory.getInstance().saveCatAppTreeManufacturerFilter(filter,ApplicationContext.getInstance().getSystemUserId(),0,ClientPoolTagger.getInstance().getGenericTag());
 			viewerControler.refresh();
+			resetMenu();
+		}
+		else{
+			// Nothing is saved; the stale enabled state is corrected instead.
 			resetMenu();
 		}
 	}
 
 	private void resetMenu() {
-		// Starts from a disabled action with the neutral label and icon; the early return below
-		// leaves these in place.
+		// Starts from a disabled action with the neutral label and icon; when the input cannot be
+		// toggled these stay in place.
 		setEnabled(false);
 		setImageDescriptor(Activator.getImageDescriptor("icons/SMALL/FILTER_INCLUDE_SMALL.png"));
 		setText("Manufacturer Filter");
 		setToolTipText("Togle Manufacturer Filter");
-		if(input!=null && isAllowed()){
-			int i =0;
-			/** counting manufacturer filter siblings; with more than one, the toggle stays disabled */
-			ITreeObject[] freres = input.getParent().getChildren();
-			for(int j =0;j<freres.length;j++){
-				if(freres[j].getNodeObject() instanceof CatAppTreeManufacturerFilterClient){
-					i++;
-				}
-			}
-			// Example: a parent with two filter children gives i = 2, so the toggle stays
-			// disabled; a single filter child gives i = 1 and enables it.
-			if(i>1){
-				return;
-			}
-
+		if(canToggle()){
 			setEnabled(true);
 			// The label shows what a click would do: an excluded filter offers Include, and any
 			// other filter offers Exclude.
@@ -90,11 +85,46 @@
 		}
 	}
 
+	/**
+	 * Tells whether the current input may be toggled: a permitted user, a selected manufacturer
+	 * filter node attached to a parent, and no other manufacturer filter beside it.
+	 */
+	private boolean canToggle() {
+		if(input==null || !isAllowed()){
+			return false;
+		}
+		if(!(input.getNodeObject() instanceof CatAppTreeManufacturerFilterClient)){
+			return false;
+		}
+		ITreeObject parent = input.getParent();
+		if(parent==null){
+			return false;
+		}
+		int i =0;
+		/** counting manufacturer filter siblings; with more than one, the toggle stays disabled */
+		ITreeObject[] freres = parent.getChildren();
+		for(int j =0;j<freres.length;j++){
+			if(freres[j].getNodeObject() instanceof CatAppTreeManufacturerFilterClient){
+				i++;
+			}
+		}
+		// Example: a parent with two filter children gives i = 2, so the toggle stays
+		// disabled; a single filter child gives i = 1 and enables it.
+		return i<=1;
+	}
+
 	@Override
 	public void selectionChanged(SelectionChangedEvent event) {
 		logger.debug("start");
-		IStructuredSelection selection = (IStructuredSelection) event.getSelection();
-		Object sel = selection.getFirstElement();
+		Object sel = null;
+		if(event.getSelection() instanceof IStructuredSelection){
+			IStructuredSelection selection = (IStructuredSelection) event.getSelection();
+			// Only a single selected node is toggled; with several nodes selected the action
+			// would flip the first one and ignore the others.
+			if(selection.size()==1){
+				sel = selection.getFirstElement();
+			}
+		}
 		if(sel instanceof ITreeObject){
 			ITreeObject tri = (ITreeObject)sel;
 			if(tri.getNodeObject() instanceof CatAppTreeManufacturerFilterClient){
